A VXR row whose XREF is not loaded for the same block is silently ignored today, although the class documentation says that this cannot happen. The version data in it goes missing without a trace. The one relationship that is checked, more than one VXR for an XREF, stops at the first case with a message that names neither the XREF nor the block.

Reading a block should refuse both kinds of broken data with an IllegalStateException. The message should identify the block, the affected XREFs and how many VXR rows have no XREF. Consistent blocks must behave as before.

The class comment states a firm rule: a VXR held in memory always belongs to an XREF in memory. It calls this an implied contract, and that is accurate, because nothing enforces it. attachVxrRowToXrefRow walks over the XREF rows only. For each one it asks for the VXR rows with the same rowid, skips the XREF if there are none, and attaches the row if there is exactly one. A VXR row that no XREF asks for is never looked at.

That is the gap I care about most. The loop starts from the XREF side, so it cannot notice something that is missing on that side. The orphaned VXR row stays in its map, is attached to nothing, and the method returns normally. Since the VXR is meant to be reached through the XREF, whatever it says is lost to the later processing, and nobody gets a hint.

The second weakness is in the check that does exist. When an XREF has more than one VXR row, the method throws an IllegalStateException with the text "More than 1 VXR found for XREF". The rowid is at hand in xrefRow.getRowidXref() and the block number is a field, yet neither reaches the message. The throw also sits inside the loop, so a block with five such XREFs has to be repaired and rerun up to four times before all of them are known.

Both points concern the same relationship and the same moment, so I treat them as one feature: examine the whole block, then refuse it once with everything that was found. The loop collects the rowids of XREFs with several VXR rows instead of throwing at once, and it remembers every VXR row that some XREF has claimed. After the loop I count the VXR rows that were never claimed, and a single method decides whether to throw.

I considered reporting orphans without failing, for example through a getter that the processor could consult. That would leave the result silently incomplete until somebody used it. The existing code already treats a broken XREF to VXR relationship as a reason to abort the block, and the class comment says that an orphan cannot occur. Failing with the same exception type follows the line the code has already taken.

To recognise a claimed row I compare by identity, not by equals. Two VXR rows could have equal content, depending on how the row class defines equality, and one must not hide the other. Identity is safe here because the present code already depends on it: it sets the VXR on XREF objects obtained from getAllRows, and the processor later obtains its XREF rows by rowid object. That only works if the mapper hands out the same instances both ways, and the VXR map is the same kind of mapper.

A simple subtraction of row counts is tempting but weaker. If the same XREF rowid appeared on two XREF rows, the matching VXR rows would be counted twice and could mask an orphan. The identity set absorbs that repetition. For the same reason the affected rowids go into a LinkedHashSet, which lists each of them once and keeps them in the order in which they are met.

Take block 7 with XREF rows 101 and 102, one VXR row for 101 and one for 205. Under the present lines 101 gets its VXR, 102 is skipped, and the method ends quietly with the row for 205 unused. Under the new lines 101 and 102 are treated the same way, but one VXR row remains unclaimed, so the read fails with "No XREF found for 1 VXR. Block: 7".

Now take block 7 with XREF rows 101, 102 and 103, where 101 and 103 each have two VXR rows and 102 has one. Today the first affected XREF throws "More than 1 VXR found for XREF" and the other one stays unknown. With the new behaviour the message is "More than 1 VXR found for XREF 101, 103. Block: 7", assuming that the mapper returns the rows in that order. The old wording stays at the front, so a search for that phrase still finds the failure.

A badly damaged block could have thousands of affected XREFs, and a message of that size helps nobody. I list at most ten rowids and then say how many more there are. With exactly ten, all are listed and no suffix appears; with twelve, the first ten are followed by "and 2 more". For orphans I give only the number. Together with the block number that is enough to find them with a query, and it avoids leaning on a rowid accessor of the VXR row that this code has no use for so far.

Moving the throw to the end has one side effect: on a block with several VXR rows for one XREF, the XREFs after it now get their VXR attached before the exception is raised. I see no harm in that, because readTablesFilteredByBlock still does not complete normally. The block table rows are read first, so getBlockTableRowsFilteredByBlock still returns them after this failure and a reject pass has something to work on. I record that in its comment, since the present text speaks only of a block that has not been read.

For a consistent block nothing changes. An XREF without a VXR is still left alone, a single VXR is still attached, and a block with no VXR rows at all produces no finding. The added cost is one set of references and one more pass over the VXR rows, which is small next to reading the tables.

The deliberate difference is that a block with orphaned VXR rows, which passes today, is now refused. Before this goes live it still has to be checked that every execution mode selects its XREF and VXR rows by matching criteria. A mode that narrows the XREF rows but not the VXR rows would probably trip the check on healthy data, and its query would then have to be brought into line with the documented contract.

A test should pin down a consistent block with and without VXR rows, an orphan on its own, several XREFs with two VXR rows each, and both problems together, where the message carries both sentences and the block number. The boundary of ten and eleven affected XREFs deserves a case each. One more case should confirm that the block table rows are still available after the failure.

@@ -8,7 +8,10 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This helper class is responsible for data manipulation while partitioning the
@@ -24,8 +27,18 @@
  * access by the core methods. There is therefore an implied contract that the
  * VXR records being held in the memory of this class always belong to an XREF
  * in memory; there cannot be a VXR in memory linked to an XREF not in memory.
+ * 
+ * This contract is checked each time a block is read. A block which holds a VXR
+ * without its XREF, or more than one VXR for the same XREF, is refused with an
+ * IllegalStateException which describes all the findings of that block.
  */
 class ExtractBVTVersionsBlockDataHandler {
+
+	/**
+	 * A broken block can hold a lot of affected XREF rows, so the failure message lists only the
+	 * first ones and gives the number of the others.
+	 */
+	private static final int MAXIMUM_NUMBER_OF_LISTED_XREFS = 10;
 
 	private final ExtractBVTVersionsConfig config;
 	private final ExtractBVTVersionsResource resource;
@@ -52,7 +65,8 @@
 
 	/**
 	 * The order matters. VXR rows can only be attached after both the XREF and VXR maps are built,
-	 * and the getters used by the processor require all the maps to be filled first.
+	 * and the getters used by the processor require all the maps to be filled first. Attaching the
+	 * VXR rows also checks that they fit the XREF rows, so a broken block already fails here.
 	 */
 	void readTablesFilteredByBlock() throws SQLException {
 		this.readBlockTableRowsFilteredByBlock();
@@ -114,26 +128,34 @@
 	}
 
 	/**
-	 * An XREF row with no VXR row is left unchanged. More than one VXR row for the same XREF
-	 * aborts the block with an IllegalStateException.
+	 * An XREF row with no VXR row is left unchanged. More than one VXR row for the same XREF, or a
+	 * VXR row whose XREF is not in the block, aborts the block with an IllegalStateException. All
+	 * the rows are examined first, so that the exception covers the whole block.
 	 */
 	private void attachVxrRowToXrefRow() {
+		final Set<Object> ambiguousRowidXrefs = new LinkedHashSet<>();
+		// Claimed rows are tracked by identity, so that VXR rows with equal content stay distinct.
+		final Set<VxrRow> claimedVxrRows = Collections.newSetFromMap(new IdentityHashMap<VxrRow, Boolean>());
 		for (final XrefRow xrefRow : this.mapOfXrefRows.getAllRows()) {
 			final List<VxrRow> vxrRows = this.getVxrRowsFilteredByRowidXref(xrefRow.getRowidXref());
 			if (vxrRows.isEmpty()) {
 				continue;
 			}
+			claimedVxrRows.addAll(vxrRows);
 			final int expectedMaximumNumber = 1;
 			if (vxrRows.size() > expectedMaximumNumber) {
-				throw new IllegalStateException("More than 1 VXR found for XREF");
+				ambiguousRowidXrefs.add(xrefRow.getRowidXref());
+				continue;
 			}
 			xrefRow.setVxrRow(vxrRows.get(0));
 		}
+		this.refuseBrokenVxrRows(ambiguousRowidXrefs, this.countUnclaimedVxrRows(claimedVxrRows));
 	}
 
 	/**
 	 * This returns an empty list when no block has been read yet, so a reject pass after an early
-	 * failure simply does nothing.
+	 * failure simply does nothing. The block table rows are read before the VXR rows are checked,
+	 * so they are still returned after a block has been refused by that check.
 	 */
 	List<ExtractBVTVersionsBlockTableRow> getBlockTableRowsFilteredByBlock() {
 		return this.blockTableRows == null ? Collections.<ExtractBVTVersionsBlockTableRow> emptyList() : this.blockTableRows;
@@ -155,6 +177,48 @@
 		return this.mapOfXrefRows.getRows(rowidObject);
 	}
 
+	private int countUnclaimedVxrRows(final Set<VxrRow> claimedVxrRows) {
+		int numberOfUnclaimedVxrRows = 0;
+		for (final VxrRow vxrRow : this.mapOfVxrRows.getAllRows()) {
+			if (!claimedVxrRows.contains(vxrRow)) {
+				numberOfUnclaimedVxrRows++;
+			}
+		}
+		return numberOfUnclaimedVxrRows;
+	}
+
+	private void refuseBrokenVxrRows(final Set<Object> ambiguousRowidXrefs, final int numberOfUnclaimedVxrRows) {
+		final StringBuilder message = new StringBuilder();
+		if (!ambiguousRowidXrefs.isEmpty()) {
+			message.append("More than 1 VXR found for XREF ");
+			message.append(this.describeRowidXrefs(ambiguousRowidXrefs)).append(". ");
+		}
+		if (numberOfUnclaimedVxrRows > 0) {
+			message.append("No XREF found for ").append(numberOfUnclaimedVxrRows).append(" VXR. ");
+		}
+		if (message.length() > 0) {
+			message.append("Block: ").append(this.block);
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private String describeRowidXrefs(final Set<Object> rowidXrefs) {
+		final StringBuilder description = new StringBuilder();
+		int numberOfListedXrefs = 0;
+		for (final Object rowidXref : rowidXrefs) {
+			if (numberOfListedXrefs == MAXIMUM_NUMBER_OF_LISTED_XREFS) {
+				description.append(" and ").append(rowidXrefs.size() - numberOfListedXrefs).append(" more");
+				break;
+			}
+			if (numberOfListedXrefs > 0) {
+				description.append(", ");
+			}
+			description.append(rowidXref);
+			numberOfListedXrefs++;
+		}
+		return description.toString();
+	}
+
 	private List<VxrRow> getVxrRowsFilteredByRowidXref(final Object rowidXref) {
 		return this.mapOfVxrRows.getRows(rowidXref);
 	}
